The dialog listener's "Change location" action can only ever click the first row of the locations list. A dialog that should send the user to a particular location has no way to do that. It would have to duplicate the listener's logic elsewhere. I would like callers to be able to say which row of the locations list gets clicked. Today's behaviour, clicking the first row, should stay the default so existing dialogs act exactly as they do now. A position that makes no sense should be rejected when the listener is built, not fail silently on click.

For kind 2 the listener casts target to LocationsFragment and asks fragment.adapter.recyclerView.I(0) for a view holder. If one comes back, it calls performClick on that holder's itemView, and if none comes back nothing happens. The 0 is written directly into the call, and the constructor only takes a target and a kind. So every "Change location" dialog can only ever activate the first row. That is a real limit on this class's own job of turning a dialog button into an action on a screen. The clickable row is the one thing kind 2 does, and nobody can choose it.

The natural fix is to carry the row position in the listener next to kind and target. I add a public final int position field and a three-argument constructor taking target, kind and position. The existing two-argument constructor delegates to it with 0. The "Change location" dialog is built with new DialogClickListener(locationsFragment, 2), so it keeps clicking row 0. The other callers pass kinds 1 and 3 through the same two-argument constructor and also get position 0, which their branches never read. No caller has to change.

Another way would be to spend more kind values, for example one kind per row. That mixes a screen selector with a row index and has no upper bound, so it is clearly wrong. A mutable setter would also work, but kind and target are both final, and a listener handed to a dialog builder should not change between building and clicking. A constructor argument fits the class best.

The constructor also validates the argument. A negative position can never name a row, so it throws IllegalArgumentException with the offending value. A non-zero position paired with any kind other than 2 is also rejected, because those branches have no row to choose. Silently ignoring it would hide a caller's mistake, such as passing the arguments in the wrong order. Position 0 stays legal for every kind, so the two-argument path can never throw. Only code that opts into the new constructor can hit the checks.

What the listener does when the position is past the end of the list, or its row has no holder at click time, stays as it is. If no holder comes back, the click is skipped. I keep that null check unchanged and only rename the local to rowHolder and reword its comment, which currently speaks of position 0 specifically. I do not try to scroll the list or retry, because that would change how an absent row is handled today and goes beyond choosing the row.

Two comments have to follow the change. The class header says kind 2 "clicks the first row of the locations list". It will say that kind 2 clicks a row, the first unless another position is given. The new field gets its own doc comment saying it is only meaningful for kind 2 and is always 0 otherwise, the way target's doc already explains how its class depends on kind.

For examples: under the present lines, new DialogClickListener(locationsFragment, 2) calls I(0) on click, and under the new lines it still calls I(0). With the new constructor, new DialogClickListener(locationsFragment, 2, 3) calls I(3) and clicks that row's itemView if a holder is returned. new DialogClickListener(activity, 3, 1) throws IllegalArgumentException with "position applies to kind 2 only, got kind 3" at construction. new DialogClickListener(locationsFragment, 2, -1) throws with "position must not be negative: -1".

A test should pin down three things. First, the two-argument constructor yields position 0 for all kinds. Second, the three-argument constructor stores the position for kind 2. Third, both rejection cases throw before any dialog exists. With a fragment whose list exposes holders, it should also check that the holder at the chosen position is clicked, and that nothing is clicked when no holder comes back.

@@ -1,9 +1,9 @@
 /*
  * Handles dialog button clicks for several screens, with kind choosing how target is cast and what
  * happens. Kind 0 posts a logout request for the user signed in at checkout, 1 opens the customer
- * account screen for a result, 2 clicks the first row of the locations list, and any other kind
- * restores the main content area. target must be of the class its kind expects, or the cast throws
- * ClassCastException.
+ * account screen for a result, 2 clicks a row of the locations list (the first one unless another
+ * position is given), and any other kind restores the main content area. target must be of the
+ * class its kind expects, or the cast throws ClassCastException.
  */
 package co.qualator.customer;
 
@@ -24,10 +24,31 @@
      * LocationsFragment for 2 and MainActivity otherwise.
      */
     public final Object target;
+    /**
+     * Adapter position of the locations row clicked for kind 2. It is 0, the first row, unless
+     * another position is given, and it is always 0 for the other kinds.
+     */
+    public final int position;
 
     public DialogClickListener(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    /**
+     * Creates a listener that, for kind 2, clicks the row at position instead of the first one.
+     * position must not be negative, and any kind other than 2 only accepts position 0, since
+     * those kinds have no row to choose.
+     */
+    public DialogClickListener(Object target, int kind, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        if (kind != 2 && position != 0) {
+            throw new IllegalArgumentException("position applies to kind 2 only, got kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.position = position;
     }
 
         @Override
@@ -62,10 +83,10 @@
                     break;
                 case 2:
                     LocationsFragment fragment = (LocationsFragment) target;
-                    RecyclerView.ViewHolder firstRowHolder = fragment.adapter.recyclerView.I(0);
-                    // When no holder comes back for position 0, nothing is clicked.
-                    if (firstRowHolder != null) {
-                        firstRowHolder.itemView.performClick();
+                    RecyclerView.ViewHolder rowHolder = fragment.adapter.recyclerView.I(position);
+                    // When no holder comes back for the chosen position, nothing is clicked.
+                    if (rowHolder != null) {
+                        rowHolder.itemView.performClick();
                     }
                     break;
                 case 1:
